The import file list treats every plain file the same way. A file with an unfamiliar extension, such as "notes.txt", is shown with the folder icon and can be tapped like any other entry. The extension check is also case-sensitive, so "CAPTURE.PCAP" gets the folder icon too. Users cannot tell what can actually be imported.

The list should recognise importable files whatever the case of their extension. Other plain files should be shown dimmed, without a misleading icon, and should not respond to taps. Folders stay navigable as they are today.

The adapter turns a list of names into rows with an icon and a label. A leading "<>" marks a folder; it is removed for display and the folder icon is used. For everything else, `updateFileProperties` starts with `fileIcon = R.drawable.icon_file_folder` and then replaces it only if the name ends in ".pcap", ".json" or ".swmo". Any other plain file keeps the folder icon. The label is then set from `filename`.

This causes two problems. First, an unsupported file looks exactly like a folder. "notes.txt" gets `icon_file_folder` even though it is not a folder and cannot be imported. Second, `endsWith` is case-sensitive, so "CAPTURE.PCAP" or "Session.Json" also fall through to the folder icon, although they are probably perfectly importable. On top of that, every row is clickable. The adapter does not override `isEnabled`, so the list view reports taps on unsupported files the same as on anything else. Whoever handles the click then has to work out on its own that the entry is useless.

What I want is one place that decides whether a plain file can be imported, and both the row's look and its enabled state should follow from that decision. I'll move the extension check into a static helper, `getFileIcon`. It lowercases the name with `Locale.ROOT` and returns the matching drawable, or 0 for an unknown extension. Zero is never a valid resource id, so it works as the "not importable" signal without a second method that could drift out of step with the icon choice. A second small helper, `isFolderEntry`, wraps the prefix test. That way `getView` and the new enabled check read the folder marker the same way. The marker becomes a constant, `FOLDER_PREFIX`, and `substring(2, …)` becomes `substring(FOLDER_PREFIX.length(), …)` so the length and the marker cannot disagree.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, lowercasing an "I" does not give "i", and that would break a match on any extension that held that letter, though ".JSON" does not. For ASCII extensions the root locale is the safe choice, which is why `java.util.Locale` has to be imported.

For the enabled state I'll override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true for folders and for files whose `getFileIcon` is non-zero. `isEnabled` goes through `getItem`. That method already returns null past the end of the list, and in that case I report the row as disabled rather than risk a `ClassCastException` or NPE. Returning false from `areAllItemsEnabled` matters: without it the list view may skip asking per position and may draw dividers as if every row were selectable. Disabled rows do not fire the item click listener. That is the caller-visible change, and it is the one the task asks for.

For the row's appearance, a folder still gets `icon_file_folder`, and a supported file gets its specific icon, now matched regardless of case. An unsupported file gets no icon at all: I clear the drawable and make the `ImageView` `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the label at the same horizontal position as its neighbours, so names stay aligned in a column. The whole row is dimmed with `view.setAlpha(UNSUPPORTED_ALPHA)`, which I set at 0.4. There is no generic file drawable that I know exists in the resources, so hiding the icon is better than inventing one or falling back to the folder.

Row recycling is the edge case that needs care. `getView` reuses `convertView` whenever it is given one, so a row that was dimmed and icon-less for "notes.txt" can come back to display "Download". Every property I change for the unsupported case must therefore be reset for the supported case on every bind. The icon visibility goes back to `VISIBLE` alongside `setImageResource`, and the alpha is always assigned, either 1f or `UNSUPPORTED_ALPHA`, never only when dimming. I'll leave a short comment at the alpha line saying why it is set unconditionally, so nobody later "optimises" it into a conditional.

I considered filtering unsupported files out of `_List` entirely. But the list is handed in by the caller, which also decides what it means, and silently dropping entries would change `getCount` and positions that the click handler probably relies on. Dimming keeps positions stable and still tells the user the file is there, just not importable. I also considered a regex or a lookup set of extensions. With three fixed extensions, the chained `endsWith` calls in the helper stay closest to the existing style and are easy to read.

Some things stay as they are. A name starting with "<>" is still a folder even if it ends in ".pcap", because the folder test runs first and `isFolderEntry` short-circuits `isEnabled`. The displayed name is still the marker-stripped name. `getItem` still returns the raw string with the marker, so any caller that inspects the item sees exactly what it sees today. The comment above the icon block now says the extension check ignores case and what happens to other files, since the old wording would no longer be complete.

Concrete examples under the present lines: "notes.txt" shows "notes.txt" with `icon_file_folder` at full opacity and is clickable. "CAPTURE.PCAP" shows "CAPTURE.PCAP" with `icon_file_folder`, also clickable. "<>Download" shows "Download" with `icon_file_folder`.

Under the new lines: "notes.txt" shows "notes.txt" with an invisible icon and alpha 0.4, and `isEnabled` returns false. "CAPTURE.PCAP" lowercases to "capture.pcap", gets `icon_file_pcap` at alpha 1, and `isEnabled` returns true. "<>Download" is unchanged: "Download", folder icon, enabled.

A test should pin down `isEnabled` for a folder, a mixed-case supported file, an unsupported file and a position equal to `getCount()`. The last must be false, not an exception. It should also check `areAllItemsEnabled` is false. For rendering, binding "notes.txt" and then "<>Download" into the same recycled view must leave the image visible and the alpha back at 1, which guards the recycling reset.

@@ -15,12 +15,16 @@
 import com.belmerio.optsw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsFileListAdapter extends BaseAdapter 
 {	
 	private final LayoutInflater inflator;
 	private Context _Context = null;
 	private ArrayList<String> _List;		//file and folder names, folders prefixed with "<>"
+	
+	private static final String	FOLDER_PREFIX		=	"<>";
+	private static final float	UNSUPPORTED_ALPHA	=	0.4f;	//row opacity for files that cannot be imported
 	
 	public OptionsFileListAdapter(Context context, ArrayList<String> list)
 	{
@@ -45,6 +49,20 @@
 	@Override public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	@Override public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	// Folders can always be opened; plain files only when their type can be imported.
+	@Override public boolean isEnabled(int position)
+	{
+		String file = (String) getItem(position);
+		if (file == null)
+			return false;
+		return isFolderEntry(file) || getFileIcon(file) != 0;
 	}
 
 	@Override
@@ -77,28 +95,57 @@
 		boolean			isFolder	=	false;
 		
 		// For example "<>Download" is shown as "Download" with the folder icon.
-		if (file.startsWith("<>"))
+		if (isFolderEntry(file))
 		{ 
-			filename	=	file.substring(2,file.length());
+			filename	=	file.substring(FOLDER_PREFIX.length(),file.length());
 			isFolder=true;
 		}
 		
 		ImageView imageView = view.findViewById(R.id.options_import_entry_filetypeImage);
 		int fileIcon = R.drawable.icon_file_folder;
+		boolean supported = true;
 		// Only non-folder entries are checked against the .pcap, .json and .swmo extensions to
-		// pick their icon.
+		// pick their icon, ignoring case. Files with any other extension get no icon and are
+		// dimmed, since they cannot be imported.
 		if (!isFolder)
 		{
 			//file icon
-			if (file.endsWith(".pcap")) {fileIcon = R.drawable.icon_file_pcap;}
-			if (file.endsWith(".json")) {fileIcon = R.drawable.icon_file_json;}
-			if (file.endsWith(".swmo")) {fileIcon = R.drawable.icon_file_swmo;}
+			fileIcon = getFileIcon(file);
+			supported = fileIcon != 0;
 		}
-		imageView.setImageResource(fileIcon);
+		if (supported)
+		{
+			imageView.setImageResource(fileIcon);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 		
 		//file name
 		TextView textView	=	view.findViewById(R.id.options_import_entry_filenameText);
 		textView.setText(filename);
+		
+		// Recycled rows may come from a dimmed entry, so the opacity is always set.
+		view.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+	}
+	
+	private static boolean isFolderEntry(String file)
+	{
+		return file.startsWith(FOLDER_PREFIX);
+	}
+	
+	// Returns the icon for an importable file, or 0 when its extension is not one that can be
+	// imported. The comparison ignores case, so "CAPTURE.PCAP" counts as a .pcap file.
+	private static int getFileIcon(String file)
+	{
+		String lower = file.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".pcap")) {return R.drawable.icon_file_pcap;}
+		if (lower.endsWith(".json")) {return R.drawable.icon_file_json;}
+		if (lower.endsWith(".swmo")) {return R.drawable.icon_file_swmo;}
+		return 0;
 	}
 
 }
